The Setting tests show that a picked address lands in its matching label and survives a reopen. They never check that a picker leaves the other rooms alone. The main test picks all five rooms before looking at any label, and the connect test checks only the room just picked. Nothing covers picking a room a second time, or exiting again with no changes. The five-label checks are also written out by hand in several tests. The suite should catch a picker that writes into another room, and it should pin down these repeat-pick and repeat-exit cases.

Today each test that checks room labels walks the labels itself. The first test loops over LABELS and compares each label with the literal "BLANK ID NUMBER". Later it loops over the rooms and compares each label with address(room). The failed-connect test checks "bedroom_mac" on its own and then loops from room 1 upward looking for the blank text. Each of these checks is correct. But each is written in a different shape, and none of them looks at all five labels right after a single pick.

That leaves a real hole. In initializeSizesTheLayoutAndShowsWhatIsStored, all five pickers are used, one after another, before any label is read. Suppose the bed picker also wrote its address into the living label. The later living pick would undo that, because bed is picked first. But suppose the kitchen picker wrote into the dining label. The dining pick comes first, so kitchen's value would overwrite it, and the final check would fail. So some crossed wirings are caught and others are not, purely because of the order of the picks. pickingADeviceConnectsToItAndStoresAndShowsItsAddress uses the same address for every room. So a picker writing into a neighbour's label would show the very same text and pass.

What I want is a check of the whole row of labels after every single pick. I need two small pieces for that. The first is a way to build the expected row, starting from all blanks. The second is one assertion that compares every label with its expected value and names the label on failure. I will add a BLANK constant for "BLANK ID NUMBER" so the text is spelled out once. I will add blanks(), which returns a five-element array filled with it. I will add assertLabels(String[] expected), which first checks that the array has LABELS.length entries and then compares each label by index. It uses the three-argument assertEquals, with LABELS[room] as the message. That way a failure reads "kitchen_mac" rather than an index, and assertEquals is already imported.

The other repeated pattern is pressing exit and then calling open() again. It appears in the first test, in the failed-connect test and in the second half of the exit test. I will put it behind reopen(), which presses exit and returns open(). The first half of the exit test has to stay as it is. It keeps the Setting instance, looks at its result intent and checks phone.closed() between the press and the next open, and reopen() would hide that step. Every other use only wants to come back to a fresh Setting, so reopen() fits there.

With those helpers, the new per-room test reads simply. It pairs address(0) through address(4) under the names Room0 to Room4 and opens Setting. Then it picks room by room: it sets expected[room] = address(room) and calls assertLabels(expected) after each pick. Take a picker that wrote into the next room's label. After the bed pick the expected row is address(0) followed by four blanks, while livingroom_mac would show 00:11:22:33:44:00 instead of BLANK. Now take a picker that wrote into the previous room's label. After the living pick, bedroom_mac would read 00:11:22:33:44:01 where 00:11:22:33:44:00 is expected. Going forward through the rooms and checking the whole row each time catches crossed wiring in both directions. After the loop, reopen() and one more assertLabels check that the store agrees with the screen, not just the views.

The second gap is a repeat pick. No test ever picks the same room twice, so nothing says whether the later address replaces the earlier one. The new test pairs two devices and picks bed with address(0) and then with address(1). The row should then read address(1) followed by four blanks, and the same after reopen(). Then it picks bed with address(0) again and reopens, and bedroom_mac must read 00:11:22:33:44:00. This checks that the replacement goes both ways and reaches the store, not only the label.

The third gap is an exit with nothing changed. The exit test proves that exit stores the slave flag in both directions. Nothing shows that exit leaves stored addresses alone, or that changing the flag leaves them alone. The new test picks living with address(1), ticks slavemode and reopens. Then it reopens a second time without touching anything. After that the row must still show address(1) in livingroom_mac, with blanks elsewhere, and the box must still be ticked. Then it unticks, reopens, and checks the same row with the box now unticked. If exit rebuilt the stored addresses from something stale, or cleared them when the flag changed, this test would show it.

Edge cases for the sockets: these new tests rely on Robolectric's default socket behaviour, where a pick connects. That is what initializeSizesTheLayoutAndShowsWhatIsStored and pickingADeviceConnectsToItAndStoresAndShowsItsAddress already rely on, with several picks in a row. So the repeat pick in the new test is no more demanding than the existing five picks over one shared socket. address(room) only yields valid addresses for single-digit rooms, and the new tests use rooms 0 to 4, within what its comment allows.

I also want to sharpen the failed-connect test a little. It picks every room with a closed socket that has a connect exception set. Today it only checks the outcome after reopening. I will assert socket.isConnected() is false after each pick, since a failed connect must never leave the shared socket connected. The press-and-open pair becomes a reopen() call, followed by blanks() with expected[0] set to "00:11:22:33:44:55", then assertLabels. That is exactly the old expectation: bed holds the address and rooms 1 to 4 hold the blank text. Now it is stated as one row, so a stray value in any label fails with that label's name.

In the first test, the blank-label loop becomes assertLabels(blanks()), and assertFalse(slaveMode()) stays right after it. The check after reopening keeps its own loop over address(room), because the expected row there is the room addresses and not blanks. Only the press-and-open pair becomes reopen(). I am deliberately not converting this loop into assertLabels with a filled array. Doing so would add lines without making the check any stronger.

None of these changes drops or weakens a check. Every assertion the old tests made is still made, either directly or through assertLabels with the same expected values. The blank text is now kept in BLANK, but its value is the same literal. The exit test still checks the "close" result and phone.closed(), and still checks the flag after both exits. Only the final press-and-open pair becomes reopen(). pressingARoomPickerListsThePairedDevicesOrAsksForBluetooth is unrelated to storage and stays as it is.

The comment at the top of the class says that reopening proves the values are kept outside the views. I will add a sentence saying that the tests also check each picker touches only its own room and that a later pick replaces an earlier one. The class comment should describe what the suite now pins down. The comment inside the first test also still names the literal blank text. I will reword it to refer to BLANK, so it stays true if the constant is the only place where the text lives.

The helper names stay private to the test class. No other file refers to anything here, so I can add these helpers without any compatibility concerns. The only new library use is Arrays.fill, and Arrays is already imported for the sort in the picker-listing test.

@@ -2,7 +2,8 @@
  * Tests the Setting screen, reached the way the app reaches it: through Password, with 1234 typed
  * and Button1 pressed. Each picker stores a chosen device's address, and its paired label shows
  * that address. The slave flag is stored as well. Reopening Setting after exit proves these values
- * are kept outside the views. Bluetooth pairing and sockets come from Phone and Robolectric's
+ * are kept outside the views. Each picker touches only its own room, and a later pick replaces an
+ * earlier one. Bluetooth pairing and sockets come from Phone and Robolectric's
  * shadows.
  */
 package valvadex.ai_admin.VIKI_40_red2;
@@ -39,6 +40,8 @@
      */
     private static final String[] PICKERS = {"bed", "living", "dining", "kitchen", "bath"};
     private static final String[] LABELS = {"bedroom_mac", "livingroom_mac", "dinningroom_mac", "kitchen_mac", "bathroom_mac"};
+    /** What a room label shows while nothing is stored for that room. */
+    private static final String BLANK = "BLANK ID NUMBER";
     private final Phone phone = new Phone();
 
     private Setting open() {
@@ -61,6 +64,27 @@
     private static String address(int room) {
         // Room 3 gives 00:11:22:33:44:03. Only single digits fit, which covers the five rooms.
         return "00:11:22:33:44:0" + room;
+    }
+
+    /** One blank label per room, ready for a test to fill in the rooms it expects. */
+    private static String[] blanks() {
+        String[] labels = new String[LABELS.length];
+        Arrays.fill(labels, BLANK);
+        return labels;
+    }
+
+    /** Checks all five labels at once; expected[i] is what LABELS[i] should show. */
+    private void assertLabels(String[] expected) {
+        assertEquals(LABELS.length, expected.length);
+        for (int room = 0; room < LABELS.length; room++) {
+            assertEquals(LABELS[room], expected[room], text(LABELS[room]));
+        }
+    }
+
+    /** Leaves Setting through exit and opens it again through Password, as the app does. */
+    private Setting reopen() {
+        phone.press("exit");
+        return open();
     }
 
     @Test
@@ -75,25 +99,39 @@
         assertEquals((int) (height * 0.07), phone.view("kitchen_mac").getLayoutParams().height);
         assertEquals((int) (width * 0.3), phone.view("HorizontalArrangement6").getLayoutParams().width);
         assertEquals((int) (width * 0.4), phone.view("exit").getLayoutParams().width);
-        for (String label : LABELS) {
-            // A label with nothing stored reads "BLANK ID NUMBER", and the slave box starts
-            // unticked.
-            assertEquals("BLANK ID NUMBER", text(label));
-        }
+        // A label with nothing stored reads BLANK, and the slave box starts unticked.
+        assertLabels(blanks());
         assertFalse(slaveMode());
         for (int room = 0; room < PICKERS.length; room++) {
             phone.pair(address(room), "Room" + room);
             phone.pick(PICKERS[room], address(room));
         }
         phone.tick("slavemode");
-        phone.press("exit");
         // A fresh Setting instance shows the five distinct addresses and the ticked flag, so they
         // were stored and not just left in the views.
-        open();
+        reopen();
         for (int room = 0; room < LABELS.length; room++) {
             assertEquals(address(room), text(LABELS[room]));
         }
         assertTrue(slaveMode());
+    }
+
+    @Test
+    public void eachPickerFillsOnlyItsOwnLabel() {
+        for (int room = 0; room < PICKERS.length; room++) {
+            phone.pair(address(room), "Room" + room);
+        }
+        open();
+        String[] expected = blanks();
+        for (int room = 0; room < PICKERS.length; room++) {
+            // After each pick, the rooms picked so far show their own addresses and the rest stay
+            // blank, so a picker that wrote to a neighbour's label would be caught here.
+            phone.pick(PICKERS[room], address(room));
+            expected[room] = address(room);
+            assertLabels(expected);
+        }
+        reopen();
+        assertLabels(expected);
     }
 
     @Test
@@ -135,6 +173,26 @@
     }
 
     @Test
+    public void pickingAgainReplacesTheStoredAddress() {
+        phone.pair(address(0), "Room0");
+        phone.pair(address(1), "Room1");
+        open();
+        phone.pick("bed", address(0));
+        phone.pick("bed", address(1));
+        // Only the latest pick counts, on screen and in the store.
+        String[] expected = blanks();
+        expected[0] = address(1);
+        assertLabels(expected);
+        reopen();
+        assertLabels(expected);
+        // Going back to the first device replaces the stored address again.
+        phone.pick("bed", address(0));
+        reopen();
+        expected[0] = address(0);
+        assertLabels(expected);
+    }
+
+    @Test
     public void aDeviceThatCannotBeConnectedIsStoredByBedAlone() throws IOException {
         // Every device shares one socket under Robolectric; closed, it throws the connect exception.
         BluetoothSocket socket = phone.pair("00:11:22:33:44:55", "Lamp").createRfcommSocketToServiceRecord(UUID.randomUUID());
@@ -145,13 +203,12 @@
             // Each pick meets the connect exception. After reopening, only the bed room's address
             // was kept, and the other four labels stay blank.
             phone.pick(picker, "00:11:22:33:44:55");
-        }
-        phone.press("exit");
-        open();
-        assertEquals("00:11:22:33:44:55", text("bedroom_mac"));
-        for (int room = 1; room < LABELS.length; room++) {
-            assertEquals("BLANK ID NUMBER", text(LABELS[room]));
-        }
+            assertFalse(socket.isConnected());
+        }
+        reopen();
+        String[] expected = blanks();
+        expected[0] = "00:11:22:33:44:55";
+        assertLabels(expected);
     }
 
     @Test
@@ -168,8 +225,27 @@
         // Unticking and exiting stores false, so the flag is saved on every exit in both
         // directions.
         phone.tick("slavemode");
-        phone.press("exit");
-        open();
+        reopen();
         assertFalse(slaveMode());
     }
+
+    @Test
+    public void storedAddressesOutliveLaterExitsAndSlaveChanges() {
+        phone.pair(address(1), "Room1");
+        open();
+        phone.pick("living", address(1));
+        phone.tick("slavemode");
+        reopen();
+        // Exiting again without touching anything must not wipe the stored address, and
+        // unticking the slave box must change only the flag.
+        reopen();
+        String[] expected = blanks();
+        expected[1] = address(1);
+        assertLabels(expected);
+        assertTrue(slaveMode());
+        phone.tick("slavemode");
+        reopen();
+        assertLabels(expected);
+        assertFalse(slaveMode());
+    }
 }
